The onboarding adapter keeps three separate arrays (animation names, heading resources, description resources) and only looks them up by position when a page is shown. If the animations or descriptions are shorter than the headings, nothing complains when the adapter is built; the app crashes later with an index error, only once the user swipes near the missing page. Mismatched input should be rejected as soon as the adapter is created, with a message giving the counts. Each page's data should be fixed at that moment. Longer arrays must keep working as they do today.

Right now the adapter stores the three arrays it is given and reads them by index in `instantiateItem`. `getCount` returns `headings.length`, so the pager asks for as many pages as there are headings. The header comment says that animations and descriptions "must be at least as long to avoid an index error". Nothing enforces this. If the caller gets it wrong, the adapter builds fine, the splash screen shows, and the failure only comes when the pager instantiates the page whose index lies beyond the shorter array. That is far from the mistake and depends on how far the user swipes.

The cause is that the three arrays are one logical list of pages kept apart. The only place where they meet is inside `instantiateItem`, at render time. The constructor is the natural place to join them, because it is the one point where all three lengths are known together. That is also when the onboarding content is decided in the splash activity that builds this adapter.

So I want the constructor to check the lengths, build one entry per heading, and keep those entries in an unmodifiable list. A small private static nested class, `Page`, holds the animation name, the heading resource and the description resource. `getCount` becomes `pages.size()`. `instantiateItem` reads one `Page` by position, and its three setters are fed from that entry. The view lookups, the `setAnimation(String)` call and the two `setText(int)` calls stay as they are.

I considered checking only in `getCount` or `instantiateItem`, for example clamping the count to the shortest array. That would hide the mistake rather than report it, and pages would silently go missing from onboarding. I also considered requiring all three arrays to be the same length. But the documented contract is "at least as long", and a caller passing a longer animations array works today and must keep working. The check is therefore `animations.length < headings.length || descriptions.length < headings.length`, and extra trailing entries are simply not copied.

Example: headings of length 3, animations of length 3, descriptions of length 2. Today `getCount` returns 3, and when the pager instantiates position 2, `descriptions[2]` throws `ArrayIndexOutOfBoundsException`. With the new code the constructor throws `IllegalArgumentException` with the message "Expected at least 3 animations and descriptions, got 3 and 2", and no page is ever shown.

Second example: animations of length 4, headings and descriptions of length 3. Today and afterwards `getCount` is 3, and pages 0 to 2 show the same animation, heading and description. The fourth animation is ignored in both cases.

One side effect a caller could notice: the adapter now copies the values at construction. If a caller changed its arrays after building the adapter, today's pages would pick up the change lazily, and now they would not. The caller probably passes fixed arrays inline, so this should not matter, but it is the intended outcome, since the page list no longer shifts under the pager. The header comment has to change, because it still describes an index error at render time. It should say that a short array is now reported when the adapter is created. `destroyItem` and its `RelativeLayout` cast are untouched, so that import stays in use. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add as a separate import group after the app's `R` import.

A test should build the adapter with equal-length arrays and assert that `getCount` matches the headings length. It should build one with a longer animations array and assert the same count. It should build one with a short descriptions array and assert that an `IllegalArgumentException` is thrown at construction, with the counts in the message. A headings array of length 0 with empty other arrays should pass the check and give a count of 0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds onboarding pages for a ViewPager from three parallel arrays: an animation name, a heading
  * string resource and a description string resource for each page. The page count comes from
- * headings, so animations and descriptions must be at least as long to avoid an index error.
+ * headings, and animations and descriptions must be at least as long. The arrays are combined into
+ * one page entry per heading when the adapter is created, so a short array is reported there
+ * instead of failing later when that page is first shown.
  */
 package app.adapter;
 
@@ -18,24 +20,49 @@
 
 import in.belralia.dailygeofencebasedattendance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardPagerAdapter extends PagerAdapter {
     private Context context;
 
-    private final String[] animations;
-    private final int[] headings;
-    private final int[] descriptions;
+    private final List<Page> pages;
 
     public OnboardPagerAdapter(Context context, String[] animations, int[] headings, int[] descriptions) {
         this.context = context;
 
-        this.animations = animations;
-        this.headings = headings;
-        this.descriptions = descriptions;
+        if (animations.length < headings.length || descriptions.length < headings.length) {
+            throw new IllegalArgumentException("Expected at least " + headings.length
+                    + " animations and descriptions, got " + animations.length
+                    + " and " + descriptions.length);
+        }
+
+        List<Page> built = new ArrayList<>(headings.length);
+        for (int i = 0; i < headings.length; i++) {
+            built.add(new Page(animations[i], headings[i], descriptions[i]));
+        }
+        this.pages = Collections.unmodifiableList(built);
+    }
+
+    /**
+     * One onboarding page: the Lottie asset name plus the heading and description string resources.
+     */
+    private static final class Page {
+        final String animation;
+        final int heading;
+        final int description;
+
+        Page(String animation, int heading, int description) {
+            this.animation = animation;
+            this.heading = heading;
+            this.description = description;
+        }
     }
 
     @Override
     public int getCount() {
-        return headings.length;
+        return pages.size();
     }
 
     @Override
@@ -58,9 +85,10 @@
         TextView tvDescription = view.findViewById(R.id.tvDescription);
 
         // The name is passed to Lottie's setAnimation(String), which loads that asset.
-        ivAnimationView.setAnimation(animations[position]);
-        tvHeading.setText(headings[position]);
-        tvDescription.setText(descriptions[position]);
+        Page page = pages.get(position);
+        ivAnimationView.setAnimation(page.animation);
+        tvHeading.setText(page.heading);
+        tvDescription.setText(page.description);
 
         return view;
     }
